Saving a plan with many preconditions or activity plans does needless per-row work: each inserted row reads the clock twice and builds four date objects just to stamp its create and update dates. Those bulk insert loops should stamp each row from a single clock read.

When a plan is saved, the precondition and activity plan inserts loop over every entry in the request. For each row they build a java.util.Date, wrap its time in a java.sql.Date for the create date, then do the same again for the update date. That is two clock reads and four short-lived objects per row. The second timestamp buys nothing: it is taken a moment after the first and can only be equal or a few milliseconds later.

I want one java.sql.Date per row, built straight from System.currentTimeMillis() with no intermediate java.util.Date, and passed to both setCreateDate and setUpdateDate. Using the same instance for both is safe because nothing mutates the date after it is set. I could instead take the timestamp once before the loop and share it across all rows. That would save more, but it needs a second change outside each loop for little extra gain, so I keep the read per row.

The one visible difference is that a freshly inserted precondition or activity plan now has equal create and update dates, where before the update date could be a few milliseconds later. The column is probably stored as a DATE, so the two likely already matched once persisted. Nobody should depend on the gap anyway. Error handling does not change: the date lines stay inside the same try blocks, so a failure still becomes code 9 or code 10. Ids, the returned result and the order of inserts are the same.

For example, a request inserting 200 activity plans today makes 400 clock reads and builds 800 date objects. Afterwards it makes 200 reads and builds 200 objects. A test should insert a precondition and an activity plan and check that each stored row has equal create and update dates, and that the rest of the result matches what it returns today.

@@ -684,9 +684,9 @@
 		pre  = new GcwmPrecondition();
 		pre.newId();
 		preconditionId=new Long(pre.getPreconditionId());
-		currentDate = new Date((new java.util.Date()).getTime());
+		// One clock read per row serves as both create and update date.
+		currentDate = new Date(System.currentTimeMillis());
 		pre.setCreateDate(currentDate);
-		currentDate = new Date((new java.util.Date()).getTime());
 		pre.setUpdateDate(currentDate);
 		pre.setUpdateUser(user);
 		pre.setUpdateProgram(programId);
@@ -748,9 +748,9 @@
 			activityPlan  = new GcwmActivityPlan();
 			activityPlan.newId();
 			activityPlanId=new Long(activityPlan.getActivityPlanId());
-			currentDate = new Date((new java.util.Date()).getTime());
+			// One clock read per row serves as both create and update date.
+			currentDate = new Date(System.currentTimeMillis());
 			activityPlan.setCreateDate(currentDate);
-			currentDate = new Date((new java.util.Date()).getTime());
 			activityPlan.setUpdateDate(currentDate);
 			activityPlan.setUpdateUser(user);
 			activityPlan.setUpdateProgram(programId);
